The push-message tests claim more than they check about stored messages. After nine pushes, the main test counts the stored rows but confirms only that a REMIND_PAYMENT row is among them, so a push that stores a row under the wrong type, or one type stored twice, could go unnoticed. The legacy-path test says a legacy push is handled like a Firebase push, yet it checks only the notification text. It does not check what a tap opens or whether a row is stored. Both tests should check what they describe.

The first test sends nine pushes, from TOPUP to promotion, and then reads every row from the message store. It collects each row's type into a list. It asserts that the list has nine entries and that one of them is REMIND_PAYMENT. The comment above those assertions says each push "leaves one stored row". The assertions do not establish that. Suppose PAYBILL stored nothing and OTHER stored two rows. The count would still be nine, REMIND_PAYMENT would still be present, and the test would pass. The same holds if a type were stored under the wrong name.

The legacy test builds a RECEIVE intent with type OTHER and the message "Tin qua kênh cũ". It runs the broadcast receiver and then the work handler with that intent. It waits for the latest notification to carry the text and asserts the text once more. Its javadoc promises the same handling as a Firebase push. For an OTHER push over Firebase, the first test shows that handling: a tap opens MainActivity3 with the MessageHistoryFragment extra, and one row is stored. The legacy test checks neither of those.

For the first test, I want every pushed type asserted by name after the count. Together with the count of nine, this pins down that each push produced exactly one row under its own type. I am keeping the count assertion. The REMIND_PAYMENT check is covered by the loop over all nine types, so nothing is loosened. Each assertion carries the type in its message, so a failure names the push that went missing. Probably the store keeps the type string exactly as it arrives in the payload, since REMIND_PAYMENT already matches. The lowercase ones, topup_cancel and promotion, still have to be confirmed against the store.

For the legacy test, the existing expect helper already does what I need. It compares the latest notification's text, resolves the saved content intent, and checks the host activity and the fragment extra. Calling expect with MainActivity3 and MessageHistoryFragment replaces the bare text assertion with a strictly stronger check, because expect asserts the same text first. After that I want the stored types to be exactly one OTHER entry. This matters more on this path than on the Firebase one, because the test runs two components with the same intent. If the receiver also handed the message to the store, the legacy path would store two rows where Firebase stores one. Comparing the list's string form with "[OTHER]" catches both a missing row and a duplicate. Robolectric gives each test a fresh application, so the store starts empty here.

Reading the stored types is now needed in two tests. I am moving the open-and-collect loop into a small private helper that returns the list of types. The first test calls it where the loop stood. I considered checking each type's count with a frequency count instead of contains. Given the total of nine and nine distinct names, contains is enough and reads more simply. I also considered asserting the order of rows. The order getMessages returns is probably by insertion or by time, but I have not confirmed it, so I leave order out.

Here is an example under the current lines. Suppose the PAYBILL push fails to store and OTHER is stored twice. The stored list has nine entries, among them REMIND_PAYMENT, and the test passes. Under the new lines, the loop reaches PAYBILL and fails with "PAYBILL has no stored row".

A second example is the legacy push with the receiver also storing the message. Today the test sees the notification text "Tin qua kênh cũ" and passes. With the new assertions, storedTypes() returns [OTHER, OTHER], and the comparison with "[OTHER]" fails. Likewise, if the legacy service built its content intent without the fragment extra, expect would now fail on the extra. The current test would not notice.

Nothing outside these tests changes. The push helper, the notification lookup and the text helper keep their behaviour. The imports for MessageStore, MessageRecord and ArrayList are still used by the new helper. I am updating the legacy test's javadoc so it states the three things now checked, and the stored-row comment in the first test so it says each row carries its own type.

@@ -84,16 +84,15 @@
         // that the extra is absent.
         expect(push("promotion", "Khuyến mại 50% thẻ nạp"), MainActivity3.class, null);
 
-        List<String> stored = new ArrayList<>();
-        MessageStore store = new MessageStore(app);
-        store.open();
-        for (MessageRecord record : store.getMessages()) {
-            stored.add(record.getType());
-        }
+        List<String> stored = storedTypes();
         // Nine pushes have been sent so far, from TOPUP to promotion, and each leaves one stored
-        // row.
+        // row under its own type: with nine rows and nine distinct types, none is missing or
+        // doubled.
         assertEquals(9, stored.size());
-        assertTrue(stored.contains("REMIND_PAYMENT"));
+        for (String type : new String[] {"TOPUP", "DEPOSIT", "topup_cancel", "TOPUP_CARD", "PAYBILL", "OTHER",
+                "REMIND_PAYMENT", "TRANSFER_MONEY", "promotion"}) {
+            assertTrue(type + " has no stored row", stored.contains(type));
+        }
 
         // A two-step prompt goes to TwoStepVerifyReceiver, a login confirmation to the login screen.
         final List<String> confirmed = new ArrayList<>();
@@ -128,7 +127,10 @@
         assertEquals("0912345678", server.regIds.get("push-token-1"));
     }
 
-    /** The legacy push path (GcmBroadcastReceiver, GcmIntentService) is handled like a Firebase push. */
+    /**
+     * The legacy push path (GcmBroadcastReceiver, GcmIntentService) is handled like a Firebase push:
+     * the same notification, the same screen on tap and one stored row.
+     */
     @Test
     public void legacyPushGetsTheSameHandling() throws Exception {
         Intent legacy = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -140,7 +142,10 @@
         new GcmBroadcastReceiver().onReceive(app, legacy);
         Robolectric.buildService(GcmIntentService.class).create().get().onHandleWork(legacy);
         AppHost.await(() -> "Tin qua kênh cũ".equals(text(latestNotification())));
-        assertEquals("Tin qua kênh cũ", text(latestNotification()));
+        // An OTHER push over the legacy path opens the message history, as it does over Firebase.
+        expect("Tin qua kênh cũ", MainActivity3.class, MessageHistoryFragment.class);
+        // Running both the receiver and the work handler must still leave exactly one row.
+        assertEquals("[OTHER]", storedTypes().toString());
     }
 
     private String push(String type, String message, String... data) {
@@ -170,6 +175,17 @@
         return opened;
     }
 
+    /** The type of every row in the messages table, in the order the store returns them. */
+    private List<String> storedTypes() {
+        List<String> stored = new ArrayList<>();
+        MessageStore store = new MessageStore(app);
+        store.open();
+        for (MessageRecord record : store.getMessages()) {
+            stored.add(record.getType());
+        }
+        return stored;
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
